When the recycle basket lookup by product name succeeds but the basket comes back empty, no callback fires at all. A caller's screen cannot tell "nothing in the basket" apart from a request that is still running. Callers that care should be able to get an explicit empty notice. Existing callers that pass a plain callback should keep behaving exactly as they do now.

In GetNewRecoverBasket, a reply with code 0 has its "data" array read by getJSONArray. Each element is parsed into a RecoverBasketEntity, and the list goes to dr.onSucc, but only when data.length() is greater than 0. If the array is empty, the branch falls through and nothing happens: no onSucc, no onFail. The comment above the loop says so openly ("An empty array makes no callback at all"). For a UI that shows a spinner or waits on the result, that silence looks the same as a hung request. This is the one call in the class where a valid success reply can leave the caller without any answer.

The class already has a way to express "valid reply, but nothing there": JiXinDataResponse extends DataResponse with onEmpty. getPhoneData uses it for a null body and for stats 0. I want to reuse that interface rather than invent a second one. GetNewRecoverBasket keeps its DataResponse parameter. When the array is empty and dr is a JiXinDataResponse, it calls onEmpty. I prefer this to always calling dr.onSucc with an empty ArrayList. The program's one caller, in MainActivityApp, passes an anonymous plain DataResponse, and its onSucc probably assumes at least one entity. Handing it an empty list would change what it gets today. With the instanceof check, a plain DataResponse still gets no call on an empty array, so nothing changes for it. I also rule out adding a method to DataResponse itself, because that interface lives in the HTTP library and every implementation would break.

Take two example replies. For {"code":0,"data":[]}, the present lines make no callback. Under the new lines, a JiXinDataResponse gets onEmpty() exactly once, and a plain DataResponse still gets nothing. For {"code":0,"data":[{…}]}, both today and afterwards the loop builds a one-element list and dr.onSucc receives it. The non-zero code path with its "msg" text is untouched. So is the JSONException path, which covers a missing or non-array "data" because getJSONArray throws there. That also means the data!=null test never actually fails, but I leave it as it is.

Two comments become false or incomplete and need mending. The one above the loop must now say the empty case goes to onEmpty for a JiXinDataResponse and stays silent otherwise. The Javadoc on JiXinDataResponse currently lists only getPhoneData's uses of onEmpty, so it should also mention the empty basket.

A test should pin down four things. An empty array with a JiXinDataResponse calls onEmpty once and never onSucc or onFail. An empty array with a plain DataResponse produces no call. A non-empty array still delivers a list of the same length through onSucc. A non-zero code still passes the server's msg to onFail.

@@ -185,7 +185,8 @@
                     if(status==0){
                         JSONArray data=jsonObject.getJSONArray("data");
                         // Each array element is turned back into a JSON string and parsed on its
-                        // own. An empty array makes no callback at all.
+                        // own. An empty array is reported through onEmpty when the callback is a
+                        // JiXinDataResponse; any other callback gets no call at all.
                         if(data!=null&&data.length()>0){
                             ArrayList<RecoverBasketEntity> recoverBasketEntities=new ArrayList<>();
                             for (int i=0;i<data.length();i++){
@@ -196,6 +197,9 @@
                         }
                         dr.onSucc(recoverBasketEntities);
 
+                        }else if(dr instanceof JiXinDataResponse){
+                            //回收篮为空
+                            ((JiXinDataResponse) dr).onEmpty();
                         }
 
                     }else{
@@ -217,7 +221,9 @@
 
 
      /**
-      * Adds onEmpty, which getPhoneData calls for a null body or for stats 0.
+      * Adds onEmpty, which getPhoneData calls for a null body or for stats 0. GetNewRecoverBasket
+      * also calls it when the basket array is empty, if the callback given to it implements this
+      * interface.
       */
      public interface JiXinDataResponse extends DataResponse{
         public void onEmpty();
